Screens using this list adapter can react to a tap on a row but have no shared way to react to a long press, so each must wire it up itself. Let a screen register for row long presses, receive the row view, position and item, and decide whether the press is consumed. Tap handling and screens that do not register must stay unaffected.

The adapter offers one row-level callback today. OnItemClickListener reports the view, position and item, and onBindViewHolder installs it after convert when a listener is set. Nothing equivalent exists for a long press, so a screen that wants a context menu or a delete prompt has to set a long click listener inside its own convert. Several activities already register through setOnItemClickLitener with an anonymous listener, so a second registration of the same shape is what they would expect to find.

I want a separate interface and setter rather than another method on OnItemClickListener. Existing callers implement that interface anonymously, and a new abstract method there would stop them compiling. The new callback takes the same three arguments but returns a boolean, because Android uses that result to decide whether the tap still follows on release. The adapter should not make that choice for the screen. I type the setter with T so the item arrives with its real type, while a raw listener is still accepted with an unchecked warning.

The listener is installed only when one is set, after convert runs. Adapters whose convert sets its own long press on the row keep it unless a screen registers, in which case the registered one wins. Registering after rows are bound takes effect at their next bind, so screens should register before attaching the adapter or refresh afterwards. If the listener is later cleared, rows already bound still hold the wrapper, so it checks for null and returns false, which lets the tap proceed. The position is the one passed at bind time, so a caller that removes single rows has to make sure the remaining ones are rebound.

Take a list of "a", "b", "c" and a convert that sets no long press. Holding row 1 today reports no long press, and with a tap listener set the release simply counts as a tap. With a long press listener registered, the same gesture delivers the row view, 1 and "b"; returning true suppresses the tap and returning false lets it follow. A test should pin down both results, the cleared listener case, and that a long press set by convert survives when nothing is registered.

@@ -22,6 +22,7 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private int visiblyCount = -1;
     private boolean isShrink = false;
     private static final int TYPE_HEADER = 1;
@@ -96,6 +97,15 @@
         void onItemClick(View view, int position, T info);
     }
 
+    public interface OnItemLongClickListener<T> {
+        // Return true to consume the long press, so that no item click follows it.
+        boolean onItemLongClick(View view, int position, T info);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.getHolder(mContext, parent, mLayoutId);
@@ -104,6 +114,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         convert(holder, mDatas.get(position), position);
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(holder.itemView, position, mDatas.get(position));
+                }
+            });
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
